The gallery tests never put more than one video with a known length in the downloads folder. A gallery that gave every tile the same length, or left a deleted video's length on the tile that takes its place, would still pass. We want a test in which two videos of different lengths are listed together, one is deleted through the dialog, and the remaining one still shows its own length. Preparing a download with a chosen age and length should also be done the same way across these tests, with all existing checks kept.

The gallery test that involves a length writes one video and one image, and registers a duration for the video only. The value is 65000 ms, and the comment beside it says the tile should read "1:05". The playback test says outright that no duration is registered for its file. So in the setup I can see, there is never a moment when two lengths compete for a place on the page.

That leaves two kinds of mistake unnoticed. One is a gallery that reads a length once and shows it on every video tile. The other is a tile that keeps the length of the video it used to show after that video is deleted and the next entry moves up. With a single timed video, the first mistake still gives "1:05", which is correct by accident, and the second has no other length to be confused with.

The case I want is therefore two videos with clearly different lengths. I take 3,661,000 ms for one and 65,000 ms for the other, which should read "1:01:01" and "1:05". Neither string contains the other, so a lookup for one cannot be satisfied by the other, even if the lookup accepts partial matches. The file names contain no colon, so they cannot interfere either.

Which one gets deleted matters. The listing is newest first, so I give the long video a modified time of 2,000,000 ms and the short one 1,000,000 ms. The long one then takes the first tile, and deleting it forces the short one to move into its place. Deleting the older one would leave the survivor where it already was and would say nothing about a stale tile.

Setting this up by hand would mean writing out the file creation, the timestamp and the metadata registration twice more. The registration alone takes four lines today, and it repeats the application, the Uri and the metadata key. Copying that is how a test ends up registering a length for the wrong file. I prefer one small private helper that writes the file and takes an optional modified time and an optional duration, so the length is always keyed to the file that was just written.

I considered a helper for the duration alone, taking an existing file. It would be smaller, but the write and the timestamp would stay scattered, and the tests would still build files in several different shapes. Age and length are the two things a test wants to choose about a download here, so it reads better to state both in one call. Both default to null, because a file with no set time and one with no registered length are real cases in the present tests.

The helper has to keep today's setups meaning what they mean now. For "TH_VID_7301234.mp4" the present code writes 16 zero bytes and registers the string "65000" under the file's Uri. Through the helper the same 16 bytes are written by default, 65_000 turns into "65000", and the same key and Uri are used. For "TH_VID_42_0.jpg" the encoded image bytes are passed explicitly and the time is still 1,000,000 ms, so it remains far older than the video.

The playback test moves over with no optional values, so it still registers no duration and its comment stays true. The listing test has one small difference: its two files hold one byte each at present, and with the default they hold 16. Its names and times are the same, 1,000,000 for "old.mp4" and 2,000,000 for "new.jpg", and the visible expectation compares paths in order, so the size should have no bearing on it. I would rather accept that than pass a byte count that suggests the size matters.

Order inside the helper deserves some care. The bytes go in first and the modified time is set afterwards, since writing would otherwise overwrite it with the current time. The duration is registered last, once the file exists, which matches the present order for the video. All of this happens before the gallery is opened, which the header comment already names as a requirement for the length to be seen.

The new test goes through the same dialog as the existing deletion. It opens the long video by name, taps "Delete", and confirms with the last node that reads exactly "Delete", because the sheet's own button carries the same word. It then waits for the name to go, rather than assuming that one pass is enough. Before the deletion it requires both "1:01:01" and "1:05". A gallery that repeated the first length would show only "1:01:01" and fail at that point.

After the deletion four things are pinned: the long file is gone from disk, the short one is still there, "1:05" is still shown and "1:01:01" is not. The last two belong together. A stale tile would keep "1:01:01" and lose "1:05", while a page that dropped every length would fail only on "1:05". The length is probably loaded together with the file entry, in which case this passes as the application stands. If a tile turned out to remember it separately, the failure would be a genuine finding.

The comments need to follow. The header divides the tests into the first two and the other two, and one more gallery test makes that count misleading, so it should describe the gallery tests as a group and the last two as the direct calls. The remark about the 16 zero bytes not being a playable video belongs with the helper that now supplies them, and so does the one about keying by Uri. The explanation of 65000 ms stays with the test that relies on it. Every import is still needed, as the shadow, the data source, the Uri and the metadata key are all still used.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the gallery page. The first two tests write files into the folder that
- * DownloaderUtils.getOutputDirectory gives, open MainActivity, and use Screen to read and tap the
- * Compose semantics tree. The other two call formatDuration and VideoFileUtils.loadVideos
- * directly. A video's duration comes from Robolectric's ShadowMediaMetadataRetriever, and it has
- * to be registered before the gallery opens.
+ * Robolectric tests of the gallery page. The gallery tests open MainActivity on what the download
+ * helper has put into the folder that DownloaderUtils.getOutputDirectory gives, and use Screen to
+ * read and tap the Compose semantics tree. The last two tests call formatDuration and
+ * VideoFileUtils.loadVideos directly. A video's duration comes from Robolectric's
+ * ShadowMediaMetadataRetriever, and download has to register it before the gallery opens.
  */
 package com.jalrovex.tiktok_video_downloader
 
@@ -39,6 +39,29 @@
     private val RED = 0xFFFF0000.toInt()
 
     /**
+     * Writes a file into the downloads folder and returns it. The 16 zero bytes used by default
+     * are not a playable video; a duration shown for it comes only from durationMs, which is
+     * registered under the file's Uri. Without modified the file keeps the time of writing.
+     */
+    private fun download(
+        name: String,
+        bytes: ByteArray = ByteArray(16),
+        modified: Long? = null,
+        durationMs: Long? = null
+    ): File {
+        val file = File(folder, name)
+        file.writeBytes(bytes)
+        if (modified != null) file.setLastModified(modified)
+        if (durationMs != null) {
+            ShadowMediaMetadataRetriever.addMetadata(
+                DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString()
+            )
+        }
+        return file
+    }
+
+    /**
      * settle first lets the first composition and its effects run. Then the entry at index 1 among
      * the nodes showing exactly R.string.localized_string is tapped. The 60 frames, about 960 ms
      * at 16 ms each, let the page come into view.
@@ -54,22 +77,14 @@
 
     @Test
     fun listsDownloadsAndDeletesOneThroughTheDialog() {
-        // These 16 zero bytes are not a playable video; the duration shown comes only from the
-        // shadow metadata below.
-        val video = File(folder, "TH_VID_7301234.mp4").apply { writeBytes(ByteArray(16)) }
+        // 65000 ms is 1 min 5 s, so the video's tile should read "1:05".
+        val video = download("TH_VID_7301234.mp4", durationMs = 65_000)
         val red = Surface.makeRasterN32Premul(8, 8).apply { canvas.clear(RED) }.makeImageSnapshot()
         // The image's modified time is set to 1,000,000 ms, far older than the video just written.
         // Because loadVideos lists newest first, the video takes the first tile and the image the
         // second.
-        val image = File(folder, "TH_VID_42_0.jpg").apply {
-            writeBytes(red.encodeToData(EncodedImageFormat.PNG)!!.bytes)
-            setLastModified(1_000_000)
-        }
-        // The duration is keyed by the video's file Uri: 65000 ms is 1 min 5 s, so its tile should
-        // read "1:05".
-        ShadowMediaMetadataRetriever.addMetadata(
-            DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(video)),
-            MediaMetadataRetriever.METADATA_KEY_DURATION, "65000"
+        val image = download(
+            "TH_VID_42_0.jpg", red.encodeToData(EncodedImageFormat.PNG)!!.bytes, modified = 1_000_000
         )
         val screen = openGallery()
         // The list is filled off the main thread, so a single settle may not be enough.
@@ -99,7 +114,7 @@
     @Test
     fun anOpenedVideoPlaysAndPausesInItsViewEachTimeItIsOpened() {
         // No duration is registered for this file; only playback is checked.
-        val video = File(folder, "TH_VID_7302.mp4").apply { writeBytes(ByteArray(16)) }
+        val video = download("TH_VID_7302.mp4")
         val screen = openGallery()
         screen.waitFor { screen.has(video.name) }
         // Running twice checks that a second opening attaches a fresh player after the first was
@@ -122,6 +137,29 @@
     }
 
     @Test
+    fun eachVideoKeepsItsOwnDurationWhenAnotherIsDeleted() {
+        // The film is the newer one, so it takes the first tile and the clip moves there once the
+        // film is deleted.
+        val film = download("TH_VID_7303.mp4", modified = 2_000_000, durationMs = 3_661_000)
+        val clip = download("TH_VID_7304.mp4", modified = 1_000_000, durationMs = 65_000)
+        val screen = openGallery()
+        screen.waitFor { screen.has(film.name) && screen.has(clip.name) }
+        assertTrue(screen.has("1:01:01"))
+        assertTrue(screen.has("1:05"))
+
+        screen.click(film.name)
+        screen.click("Delete")
+        // As above, the dialog's confirm button is the last exact "Delete".
+        screen.click("Delete", screen.findAll("Delete", exact = true).size - 1)
+        screen.waitFor { !screen.has(film.name) }
+        assertFalse(film.exists())
+        assertTrue(clip.exists())
+        // The tile must show the clip's duration now, not the one it showed for the film.
+        assertTrue(screen.has("1:05"))
+        assertFalse(screen.has("1:01:01"))
+    }
+
+    @Test
     fun emptyFolderSaysNoFileFound() {
         val screen = openGallery()
         screen.waitFor { screen.has(RuntimeEnvironment.getApplication().getString(R.string.no_file_found)) }
@@ -138,8 +176,8 @@
 
     @Test
     fun loadVideosListsFilesNewestFirst() {
-        val old = File(folder, "old.mp4").apply { writeBytes(ByteArray(1)); setLastModified(1_000_000) }
-        val new = File(folder, "new.jpg").apply { writeBytes(ByteArray(1)); setLastModified(2_000_000) }
+        val old = download("old.mp4", modified = 1_000_000)
+        val new = download("new.jpg", modified = 2_000_000)
         // The subfolder must not be listed: only the two files are expected.
         File(folder, "sub").mkdirs()
         val files = VideoFileUtils.loadVideos(RuntimeEnvironment.getApplication(), folder)
